When a task row is cooling down, its countdown keeps running even after the earn screen is gone. For the rest of the cooldown, which can be many minutes, it updates and animates a button nobody can see and holds on to that view. The owning screen needs one call that stops every countdown the task list has started, so it can tear the list down cleanly.

Today a cooling-down row gets a CountDownTimer started in taskDownTime. The only reference to it is stored as a tag on the tv_todo button. The one place that stops it is the start of convert. There the tag is read back and cancelled when the same view is rebound. That covers recycling, but nothing covers the list going away. Once the fragment's view is destroyed, no more binds happen. Every running timer then ticks once per second until it reaches zero. onTick calls setText with DateUtils.getDownTime, and onFinish re-enables the button and calls startAnimation on the pulse. All of this works on a view that is no longer on screen. The anonymous timer also keeps the TextView, and through it the context, reachable until it ends.

Take an endTime 90000 ms ahead, with the screen closed 10 seconds after the bind. Under the present code the timer goes on for about 80 more ticks and then runs onFinish on the detached button. With the change, the fragment can stop all timers at that point. No further onTick or onFinish runs, and the adapter's list of timers ends up empty.

Walking the RecyclerView's children to read each tag would not work. Timers belong to bound rows, and once a row is off screen its holder may not be a child any more. So the adapter itself should know which timers it started. I keep a List of CountDownTimer in the adapter. Every timer taskDownTime starts is added to it, and a finished timer removes itself in onFinish through this, which inside the anonymous class is the timer. In convert, the timer cancelled on rebind is also removed, so the list only holds timers that can still tick. A new public cancelAllTimers method cancels each one and clears the list. CountDownTimer.cancel does not call onFinish, so looping over the list while cancelling cannot modify it during the loop. start() returns the timer itself, so the button tag still gets the same object as before, and the per-view rebind logic keeps working unchanged.

Edge cases: a view whose timer was already cancelled by cancelAllTimers may be bound again later, for example if the adapter is reused. Then convert cancels it a second time, which is harmless, and remove simply finds nothing. The button can be left disabled, still showing its last countdown text, but that only matters if the screen stays visible. After a rebind the state is rebuilt from endTime anyway. The existing behaviour for completed and enabled tasks does not change, and nothing new happens unless the method is called. The fragment that builds the adapter with new EarnTaskAdapter(null) probably still has to call it from its view teardown. That is outside this change. The method's javadoc and the one on taskDownTime say what it is for.

A test should bind an item whose endTime is in the future, call cancelAllTimers, and check that the button's text stays as it was. It should also check that a timer which reaches zero is no longer tracked, and that rebinding a row does not leave the old timer in the list.

@@ -19,6 +19,7 @@
 import com.ixvatia.library.common.utils.GlideUtil;
 import com.ixvatia.library.common.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarnTaskAdapter extends CommonAdapter<EarnTaskBean> {
@@ -40,6 +41,7 @@
             CountDownTimer timer = (CountDownTimer) todoTv.getTag(R.id.tv_todo);
             if (timer != null) {
                 timer.cancel();
+                mTimers.remove(timer);
             }
             todoTv.setText(item.getBtnText());
             // The pulse animation is started for every row here and cancelled below for rows that
@@ -87,10 +89,10 @@
     /**
      * Ticks once per second. When it finishes, the button is re-enabled, its original label
      * restored and the pulse animation restarted. The timer is kept on the button, so a rebind
-     * can stop it.
+     * can stop it, and is also tracked by the adapter until it finishes or is cancelled.
      */
     private void taskDownTime(final TextView todoTv, long millisInFuture, final String btnText, final ScaleAnimation animation) {
-        todoTv.setTag(R.id.tv_todo, new CountDownTimer(millisInFuture, 1000) {
+        CountDownTimer downTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long time) {
                 todoTv.setText(DateUtils.getDownTime(time));
@@ -98,11 +100,28 @@
 
             @Override
             public void onFinish() {
+                mTimers.remove(this);
                 todoTv.setEnabled(true);
                 todoTv.setText(btnText);
                 todoTv.startAnimation(animation);
             }
-        }.start());
+        };
+        mTimers.add(downTimer);
+        todoTv.setTag(R.id.tv_todo, downTimer.start());
+    }
+
+    // Countdowns started by this adapter that have not yet finished or been cancelled.
+    private final List<CountDownTimer> mTimers = new ArrayList<>();
+
+    /**
+     * Stops every running countdown. Call this when the list is torn down, e.g. when the owning
+     * fragment's view is destroyed, so no timer keeps updating a detached button.
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer downTimer : mTimers) {
+            downTimer.cancel();
+        }
+        mTimers.clear();
     }
 
 }
